Every explosion is the same size today. The particle sizes and spread are fixed when a pooled mesh is built, and there is no way to spawn a bigger blast for a large fatty or a smaller puff for a minor hit. Callers should be able to ask for an explosion at a chosen size relative to the current one. They should also be able to change the size used for plain spawns. A reused mesh must not carry over the size of its previous explosion. Existing calls that pass only a location must look exactly as they do now.

Right now each pooled explosion mesh gets its look in createExplosion. The start size is 0.5f, the end size is 1f and the initial velocity is 0.055f. These are literals passed straight to setStartSize, setEndSize and setInitialVelocity. spawnExplosion takes only a location. It picks an inactive mesh through getFattyDeathExplosion, reattaches it, moves it, refreshes its geometric state, forces a respawn and jiggles the camera. Nothing on that path touches size or velocity, so every explosion the game shows is identical.

The missing piece is a way to say "this one is bigger" or "this one is smaller". It has to be per spawn, because the pool hands out whichever inactive mesh comes first. A mesh built for one kind of explosion may serve a different kind later. So size cannot be a property fixed at build time. It has to be applied every time a mesh is handed out.

Scaling the mesh node itself through its local scale is tempting, since that is one call. But the particles are emitted relative to the mesh's transform. Scaling the node would also scale the offsets and could interfere with how the particle positions are computed. The simpler and more predictable route is to change the three values that already define the look.

I will lift the three literals into named constants: BASE_START_SIZE, BASE_END_SIZE and BASE_INITIAL_VELOCITY. createExplosion will use them, so what a freshly built mesh looks like does not change. A private applyScale helper will multiply each constant by the requested scale and push the results onto the mesh. I scale the velocity along with the sizes on purpose. Lifetime stays at the fixed 100f, so the distance a particle travels grows with its initial velocity. Doubling both the particles and their spread keeps the burst's proportions. Doubling only the sizes would give a dense clump of big blobs, which reads as a different effect rather than a bigger one.

For the public surface, I will add an overload, spawnExplosion(Vector3f location, float scale). The existing spawnExplosion(Vector3f location) stays and delegates to it with a defaultScale field that starts at 1f. I will also add setDefaultScale and getDefaultScale so the size of all plain spawns can be tuned in one place. Callers that pass only a location, such as the fatty death code, probably keep doing so and need no change.

The order inside the two-argument spawnExplosion matters. The scale is checked first. Then CameraManager is fetched exactly as before, and then the mesh is obtained. applyScale runs right after getFattyDeathExplosion returns, before the mesh is reattached, moved and respawned. It has to come before forceRespawn, because that call probably re-initialises the particles from the mesh's current start size and initial velocity. Setting them afterwards would only affect the next explosion from that mesh. The existing comment says a missing CameraManager throws before any mesh is touched, and that stays true. The only thing that can now fail even earlier is an invalid scale, which touches nothing.

Validation lives in a small checkScale helper, used by both the overload and setDefaultScale. A zero scale gives zero-size particles that draw nothing. A negative one gives negative sizes and a negative velocity, which at best looks broken. NaN and infinity poison every value they touch. I write the test as !(scale > 0f) || Float.isInfinite(scale) so that NaN fails the first half too. The message names the bad value, which makes a mistake in calling code easy to spot. Because setDefaultScale validates, the delegating single-argument spawnExplosion can never throw from checkScale. Its behaviour stays what it is today.

Here is a concrete case. A plain spawnExplosion(location) call today gives start size 0.5, end size 1 and initial velocity 0.055. With the new code it calls the overload with scale 1f, and applyScale sets 0.5f * 1f, 1f * 1f and 0.055f * 1f. Those are exactly the same floats, since multiplying by one is exact, so existing explosions look pixel-for-pixel the same.

Now take spawnExplosion(location, 2f). It sets start size 1, end size 2 and velocity 0.11. Suppose that mesh finishes and is later reused by spawnExplosion(location, 0.5f). It is reset to 0.25, 0.5 and 0.0275. Today, the second use would simply inherit whatever the mesh had, and with no way to change it that is always the base values. The reset on every spawn is what stops one explosion's size leaking into the next.

Meshes built lazily in getFattyDeathExplosion, when every pooled mesh is busy, come out of createExplosion at base size. They then go through applyScale like any other, so a freshly grown pool entry gets the requested size as well. The warmUp(200) in createExplosion still runs with the base sizes, before the initial velocity is set. That is harmless, because the respawn after applyScale is what the player sees. stopAll needs no change, since the next spawn always sets the size again.

The class comment gets a sentence saying explosions can be spawned at their own size. The new fields and methods get short comments in the file's style, and the new code keeps the file's two-space indentation. No new imports are needed, because IllegalArgumentException and Float are in java.lang. The render states, pool growth, camera jiggle and reattachment logic all stay as they are. The particle count, the lifetimes, the colours and the controller speed are left alone too. Speed is a time scale rather than a size, and scaling it would make big explosions play faster, not bigger.

Another route would be to keep separate pools per size. That would multiply the number of meshes and render passes for no gain, because a mesh's size is cheap to change and the pool already reuses meshes freely. A single pool with a size applied at spawn time fits the existing design better.

A test should pin down several things. Spawning with no scale leaves a mesh with start size 0.5, end size 1 and initial velocity 0.055. Spawning with scale 2 doubles all three. Reusing a mesh after it goes inactive with a different scale sets the new values rather than keeping the old ones. setDefaultScale changes what the single-argument spawn uses. Zero, a negative value, NaN and positive infinity are rejected by both the overload and the setter, and a rejected call leaves the pool and the default scale untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Pool of explosion particle meshes that share one set of render states; inactive meshes are
- * reused before new ones are built.
+ * reused before new ones are built. Each explosion can be spawned at its own size, relative to
+ * the base size the meshes are built with.
  */
 public class ExplosionFactory {
   private static final Logger log = Logger.getLogger(ExplosionFactory.class.getName());
@@ -31,6 +32,18 @@
    * all of them are active.
    */
   private int cachedExplosions = 6;
+
+  /** Particle size at the start of its life for an explosion of scale 1. */
+  private static final float BASE_START_SIZE = 0.5f;
+  /** Particle size at the end of its life for an explosion of scale 1. */
+  private static final float BASE_END_SIZE = 1f;
+  /** Initial particle velocity for an explosion of scale 1; it sets how far the burst spreads. */
+  private static final float BASE_INITIAL_VELOCITY = 0.055f;
+
+  /**
+   * Scale used by spawnExplosion(Vector3f) when the caller gives none. 1 gives the base size.
+   */
+  private float defaultScale = 1f;
   
   // Set up some shared objects for minimal work during use
   private AlphaState alphaState = null; 
@@ -105,8 +118,8 @@
     particleGeom.setMinimumLifeTime(100f);
     particleGeom.setMaximumLifeTime(100f);
     
-    particleGeom.setStartSize(0.5f);
-    particleGeom.setEndSize(1f);
+    particleGeom.setStartSize(BASE_START_SIZE);
+    particleGeom.setEndSize(BASE_END_SIZE);
     
     particleGeom.getParticleController().setControlFlow(false);
 		particleGeom.getParticleController().setRepeatType(0);
@@ -114,7 +127,7 @@
 		// shown.
 		particleGeom.warmUp(200);
     
-    particleGeom.setInitialVelocity(0.055f);
+    particleGeom.setInitialVelocity(BASE_INITIAL_VELOCITY);
     particleGeom.setStartColor(new ColorRGBA(1.0f, 0.8f, 0.0f, 1.0f));
     particleGeom.setEndColor(new ColorRGBA(1.0f, 0.1f, 0.0f, 0));
     
@@ -131,10 +144,28 @@
   	return particleGeom;
   }
 
-  public void spawnExplosion(Vector3f location) {  	
+  /**
+   * Spawns an explosion of the default scale at the given location.
+   */
+  public void spawnExplosion(Vector3f location) {
+    spawnExplosion(location, defaultScale);
+  }
+
+  /**
+   * Spawns an explosion at the given location, sized relative to the base explosion. A scale of 2
+   * doubles the particle sizes and how far the particles fly; 0.5 halves them.
+   *
+   * @param location where the explosion is centred
+   * @param scale size relative to the base explosion; must be positive and finite
+   */
+  public void spawnExplosion(Vector3f location, float scale) {
+      checkScale(scale);
       CameraManager cameraManager = CameraManager.getInstance();
       
       ParticleMesh mesh = getFattyDeathExplosion();
+      // Pooled meshes keep the size of their last explosion, so every spawn sets it again before
+      // the respawn below.
+      applyScale(mesh, scale);
       // stopAll detaches the meshes it stops, so a reused one is attached again.
       node.attachChild(mesh);
       // The geometric state is refreshed before respawn, so particles emit from the new location.
@@ -155,4 +186,34 @@
       explosion.removeFromParent();
     }
   }
+
+  /**
+   * Sets the scale used by spawnExplosion(Vector3f), so all plain explosions can be made bigger or
+   * smaller at once.
+   *
+   * @param scale size relative to the base explosion; must be positive and finite
+   */
+  public void setDefaultScale(float scale) {
+    checkScale(scale);
+    defaultScale = scale;
+  }
+
+  public float getDefaultScale() {
+    return defaultScale;
+  }
+
+  private void checkScale(float scale) {
+    // Written so NaN fails too; a zero or negative size would draw nothing or turn particles
+    // inside out.
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Explosion scale must be positive and finite: " + scale);
+    }
+  }
+
+  private void applyScale(ParticleMesh mesh, float scale) {
+    mesh.setStartSize(BASE_START_SIZE * scale);
+    mesh.setEndSize(BASE_END_SIZE * scale);
+    // Scaling the velocity with the size keeps the burst's shape: bigger particles spread further.
+    mesh.setInitialVelocity(BASE_INITIAL_VELOCITY * scale);
+  }
 }
